The request object that settings and the permissions page build treats every kind it does not recognise as a Bluetooth request. A negative kind, or any kind above the five known permissions, quietly asks for BLUETOOTH_CONNECT and never reports the mistake. The notification and Bluetooth kinds also do nothing on older API levels, and screens have no way to learn this beforehand, so such rows stay tappable but inert. Unknown kinds should be rejected as soon as they are created. Callers also need a way to ask, before showing a row, whether a kind does anything on this device, and which permission it would request.

Today `invoke` is a single switch over `kind`. Cases 0 to 6 hand a navigation screen singleton to `callback`. Cases 7, 9 and 10 hand over a fixed permission string. Case 8 hands over POST_NOTIFICATIONS only when `Build.VERSION.SDK_INT` is at least TIRAMISU. Everything else falls into `default`, which hands over BLUETOOTH_CONNECT when the SDK level is at least S. Every branch then sets `unit` to `Unit.INSTANCE`, and every branch but the final `default` breaks. The constructor stores `kind` and `callback` without checking either one.

The weakness lies in the `default` branch. It is really the Bluetooth case, but it has no number of its own. Any int that is not 0 to 10 lands there. A `PermissionRequests(12, ask)` or `PermissionRequests(-1, ask)` on an API 31 device calls `ask` with "android.permission.BLUETOOTH_CONNECT". On an API 30 device it calls nothing and returns Unit. Neither result says that the kind was wrong. A typo in a caller, or a kind that someone adds later without touching this switch, would silently become a Bluetooth request. That is the wrong permission, and it is a hard bug to trace.

The second gap is that availability is decided only inside `invoke`. Kinds 8 and 11 are no-ops below their API levels, and the only way to find out is to call the request and see that nothing happened. The permissions page builds rows for the microphone, camera and contacts with kinds 7, 9 and 10. It probably builds the notification and Bluetooth rows the same way. Such a row can show a button that does nothing on an older phone. The page needs to ask up front whether a kind does anything here, and it also needs the permission name so it can check the grant status.

I want the mapping from kind to permission name in one place. Both `invoke` and the new query should read from it. If the query kept its own copy of the SDK checks, the two could drift apart. So I am adding a public static `permissionFor(int kind)`. It returns the permission string for kinds 7 to 11, or null. It returns null for the navigation kinds and for unknown kinds. It also returns null when the running API level does not treat that permission as a runtime permission: POST_NOTIFICATIONS below TIRAMISU and BLUETOOTH_CONNECT below S. The two SDK comments now in `invoke` move into that method with their checks.

A public static `isAvailable(int kind)` builds on it. It returns false outside the known range. It returns true for every navigation kind, because those always call the callback. For permission kinds it returns true exactly when `permissionFor` gives a name. I make both methods static rather than instance methods because a screen should be able to decide whether to build a row at all before it creates the request object.

For the bounds I add three public constants: `FIRST_SCREEN_KIND` is 0, `FIRST_PERMISSION_KIND` is 7 and `LAST_KIND` is 11. The constructor now throws `IllegalArgumentException` with "Unknown request kind: " followed by the value when `kind` is below the first or above the last. Failing at construction is better than failing in `invoke`. The bad value surfaces where the row is built, not at some later tap.

Inside `invoke` the five permission cases collapse into one group, 7 through 11. It calls `permissionFor(this.kind)` and passes the result to `callback` only when it is not null. Kind 11 gets its own label for the first time. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch still needs one, and a throw is more honest than a Bluetooth request. Because `default` throws, `unit` is still assigned on every path that reaches `return unit`, so the method still compiles. The local `permission` is declared inside the switch block and only that case group uses it, which Java allows.

I considered a smaller fix: giving Bluetooth an explicit `case 11` and letting `default` just return Unit. That would stop the wrong permission being requested. But a bad kind would still be accepted silently, and the availability question would stay unanswered. I also considered switching to an enum of kinds. That would break the int-based constructor that settings calls with literals 0 to 6 and the Kotlin page calls with 7, 9 and 10, and those call sites must keep compiling unchanged.

Compatibility is intact for every correct caller. `kind` and `callback` keep their names and types. The constructor signature is the same, and kinds 0 to 11 behave exactly as before. Kind 3 still passes `TriggerScreen.INSTANCE` to the callback. Kind 9 still passes "android.permission.CAMERA". Kind 8 on an API 30 device still calls nothing and returns Unit. The header comment said "kinds 7 and up". It has to change to say kinds 7 to 11 and that other kinds are rejected, since "and up" would now be false.

The behaviour change a caller can notice is this: a kind outside 0 to 11 now throws at construction instead of becoming a Bluetooth request. Any place that relies on an out-of-range value meaning Bluetooth will fail loudly. I doubt such a place exists, but callers that are not yet known still need to be checked for literal kinds above 11.

Here are two examples. With kind 12 on an API 33 device, the present code calls the callback with "android.permission.BLUETOOTH_CONNECT" and returns Unit. The new code throws IllegalArgumentException "Unknown request kind: 12" from the constructor. With kind 8 on an API 30 device, both versions skip the callback and return Unit. The difference is that `isAvailable(8)` now returns false and `permissionFor(8)` returns null, so the page can hide the notifications row or show it as granted.

A test should cover several cases. The constructor should throw for -1 and 12 and accept 0 and 11. Each of kinds 0 to 6 should pass its screen singleton. Kinds 7, 9 and 10 should pass their permission strings. Kinds 8 and 11 should pass their names or nothing, depending on the mocked SDK level, with `isAvailable` and `permissionFor` agreeing with `invoke` in each case. `invoke` should return `Unit.INSTANCE` every time, and `isAvailable` should be false for -1 and 12 even though those kinds can no longer be constructed.

@@ -1,7 +1,9 @@
 /*
  * Turns a kind code into one call of a shared callback, which receives either a navigation screen
- * singleton for kinds 0 to 6 or an Android permission name for kinds 7 and up. The same callback
- * type thus serves both navigation and permission requests, and each call returns Unit.
+ * singleton for kinds 0 to 6 or an Android permission name for kinds 7 to 11. The same callback
+ * type thus serves both navigation and permission requests, and each call returns Unit. Any other
+ * kind is rejected when the request is created. The static helpers tell callers in advance which
+ * permission a kind asks for and whether it does anything on the running device.
  */
 package app.assistant.ui;
 
@@ -21,11 +23,20 @@
 import navigation.VoiceScreen;
 
 public final class PermissionRequests implements NullaryFunction {
+	/* Kinds 0 to 6 open settings screens; kinds 7 to 11 request runtime permissions. */
+	public static final int FIRST_SCREEN_KIND = 0;
+	public static final int FIRST_PERMISSION_KIND = 7;
+	public static final int LAST_KIND = 11;
+
 	public final int kind;
 	public final UnaryFunction callback;
 
 
 	public PermissionRequests(int kind, UnaryFunction callback) {
+		if (kind < FIRST_SCREEN_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown request kind: " + kind);
+		}
+
 		this.kind = kind;
 		this.callback = callback;
 	}
@@ -79,38 +90,68 @@
 				unit = Unit.INSTANCE;
 				break;
 			case 7:
-				this.callback.apply("android.permission.RECORD_AUDIO");
-
-				unit = Unit.INSTANCE;
-				break;
 			case 8:
-				// POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the
-				// callback is not called at all.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					this.callback.apply("android.permission.POST_NOTIFICATIONS");
+			case 9:
+			case 10:
+			case 11:
+				// Permissions that the running API level does not treat as runtime permissions
+				// have no name in permissionFor, so the callback is not called for them.
+				String permission = permissionFor(this.kind);
+				if (permission != null) {
+					this.callback.apply(permission);
 				}
 
 				unit = Unit.INSTANCE;
 				break;
-			case 9:
-				this.callback.apply("android.permission.CAMERA");
-
-				unit = Unit.INSTANCE;
-				break;
-			case 10:
-				this.callback.apply("android.permission.READ_CONTACTS");
-
-				unit = Unit.INSTANCE;
-				break;
 			default:
-				// BLUETOOTH_CONNECT exists from API 31; older devices skip the call.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					this.callback.apply("android.permission.BLUETOOTH_CONNECT");
-				}
-
-				unit = Unit.INSTANCE;
+				// The constructor rejects every other kind.
+				throw new IllegalStateException("Unknown request kind: " + this.kind);
 		}
 
 		return unit;
 	}
+
+	/*
+	 * Returns the Android permission that a permission kind asks for on the running device, or
+	 * null for navigation kinds, unknown kinds and permissions that the device's API level does
+	 * not treat as runtime permissions.
+	 */
+	public static String permissionFor(int kind) {
+		switch (kind) {
+			case 7:
+				return "android.permission.RECORD_AUDIO";
+			case 8:
+				// POST_NOTIFICATIONS is a runtime permission only from API 33.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					return "android.permission.POST_NOTIFICATIONS";
+				}
+
+				return null;
+			case 9:
+				return "android.permission.CAMERA";
+			case 10:
+				return "android.permission.READ_CONTACTS";
+			case 11:
+				// BLUETOOTH_CONNECT exists from API 31.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					return "android.permission.BLUETOOTH_CONNECT";
+				}
+
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/*
+	 * Tells whether invoking a request of this kind calls the callback on the running device, so
+	 * that rows whose request would do nothing can be hidden or shown as already granted.
+	 */
+	public static boolean isAvailable(int kind) {
+		if (kind < FIRST_SCREEN_KIND || kind > LAST_KIND) {
+			return false;
+		}
+
+		return kind < FIRST_PERMISSION_KIND || permissionFor(kind) != null;
+	}
 }
